The add-collection screen's code has become hard to follow. onCreate mixes toolbar setup, date picker wiring and spinner filling in one long block. validation() is a nested if/else chain where every branch repeats the same show-message call. The request's getParams re-reads each field with the same getText().toString() pattern that validation() already uses. I want the screen reorganised so each concern sits in one small, named place and the form is read one way. Behaviour must not change: the same messages in the same order, and the same request fields and values.

Today onCreate does everything inline. It builds the toolbar and sets the home-as-up flags. It finds the views. It seeds tvDate with today's date, creates the DatePickerDialog with an anonymous OnDateSetListener, and hooks the dialog to tvDate's click. Then it opens a DatabaseHandler to fill both spinners and wires the submit button. Each step is only a few lines, but together they make one long method, and the comments that explain each step are buried in the middle of it.

validation() is an if/else-if chain of four checks with submitData() in the final else. Every failing branch does the same thing, showMessage(this, ...), and only the text differs. So the only real information in the chain is the ordered list of checks and their messages, and the repeated call and nesting hide it. Reading the form is also scattered. validation() calls getText().toString() on two EditTexts. The anonymous StringRequest's getParams calls it again on five fields, and one of them is tvDate, which is a TextView. That is the same idiom seven times, spread over two methods.

The fix I want has three parts, all aimed at the same goal of making the screen readable without changing what it does. First, onCreate should read as a sequence of steps: set the content view, set up the toolbar, bind the views, set up the date picker and spinners, wire the submit button. Second, the validation checks should become one method that returns the first failing message, or null when nothing fails. validation() then either shows that message or submits. Third, building the request body should move out of the anonymous class into a plain method of the activity, so getParams only delegates.

For the checks I prefer a method that returns the message over other options the code might suggest. One option is to keep the else-if chain and only replace getText().toString(). That removes part of the noise but keeps four copies of the showMessage call. Another is to throw or return a boolean and show the message inside each check. Either spreads the showing back out. Returning a String keeps the order of the checks visible as a flat run of early returns, and leaves one place that decides between showing and submitting. showMessage(this, problem) receives exactly the strings it receives today, including "Please sync. Payment Mode and Collection Type." and "Please check internet connection", the latter without a trailing full stop.

Order and short-circuiting have to stay exactly as now. Today isNetworkAvailable(this) is evaluated only after both text checks and the spinner check pass. With early returns it is likewise reached only when the three earlier checks have not returned. The spinner check stays a single condition joined by ||, so a null selection in either spinner still gives the one sync message.

For reading fields I add a small static helper that takes a TextView and returns its text as a String. EditText is a TextView, so the same helper covers the date label and the edit fields, and the seven repetitions collapse into one definition. I deliberately do not trim inside the helper. The comment on the checks says only emptiness is tested and the amount is sent as typed, and trimming would change both what counts as empty and what the server receives.

Moving the body into a method of the activity needs care over timing. The existing comment in getParams explains that the preferences are read when the body is built, so the values stored at send time are used. getParams will call the new method, so it still runs at exactly the same moment, and the preferences and view text are still read when Volley builds the body, not when the button is pressed. I rewrite that comment on the new method so it still states the timing truthfully. Inside the anonymous StringRequest, getApplicationContext() and getPackageName() already resolve to the activity, so moving those calls to an activity method does not change what they resolve to.

The keys and defaults have to be copied exactly: empid and unitcode fall back to "-", and the keys date, agentcode, collection_type, collection, reqdeposit, mode and description keep their spelling. The map is a HashMap, so insertion order never mattered to the wire format. I keep the same insertion order anyway to make comparison easy. The note that validation() has already confirmed both selections are non-null moves with the two getSelectedItem().toString() calls. It is still true, because validation() still calls submitData() only when the check method returns null.

For the date picker I move the initial setText, the Calendar used for the dialog's starting date, the dialog creation and the click listener into one setup method. I keep its comments: the dialog is created once with today's date, so reopening it shows the last picked date, and monthOfYear is zero-based. Both comments stay true because the code under them does not change. The field-level comment on dateFormatter, that the initial value and the picker both use it, also stays true. The setup method must still run after tvDate is assigned, so in onCreate it comes after the findViewById block, which is where the inline code sits today.

The spinner filling goes into its own method along with its comment about empty local lists leaving the spinner without a selection. The DatabaseHandler stays a local there, as it is a local in onCreate today. I avoid a generic bind-this-spinner helper that takes the list. Its parameter type would have to match whatever DatabaseHandler's getters return, and keeping the diamond ArrayAdapter calls inline sidesteps that. The toolbar setup moves into a method as well, so onCreate no longer mixes action bar flags with form wiring.

Nothing outside the class should notice. Other screens only start this activity with an Intent, and onCreate, onOptionsItemSelected and the field names stay as they are. All new methods are private. The submit button still calls validation(), so the file header's description of the flow stays accurate.

Two examples show the behaviour is unchanged. With an empty agent code and amount "500", the present chain stops at the first branch and shows "Please enter Agent Code.". The new check method returns that same string from its first check, and validation() shows it. Neither version looks at the spinners or the network. With agent code "A12", amount "500", reqdeposit empty, description "cash", both spinners populated, the network up and the date left at its default, for example "2024-03-05", the present getParams produces agentcode "A12", collection "500", reqdeposit "" and description "cash". The date is taken verbatim from tvDate and the two spinner values come from toString(). The new body method produces the identical map, because the helper returns exactly getText().toString().

A test should pin down the message order. With every field empty it should get the agent code message, not the amount message. With text filled and an empty spinner adapter it should get the sync message without the network check mattering. It should also check that the params map, for a filled form, has the same nine keys and values as before, including an empty string for an empty reqdeposit and the "-" defaults when the preferences hold no empid or unitcode.

I leave the two Volley listeners alone. Both call hideDialogBox() first, but the rest of each is different: finish on success, and a toast of the error message with the "" prefix on failure. Folding them together would add indirection without removing real duplication.

@@ -61,11 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cir_activity_add_simple_collection);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Add Collection");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar();
 
         tvDate = findViewById(R.id.tvDate);
         etAgentCode = findViewById(R.id.etAgentCode);
@@ -75,6 +71,27 @@
         spCollectionType = findViewById(R.id.spCollectionType);
         spMode = findViewById(R.id.spMode);
 
+        setupDatePicker();
+        setupSpinners();
+
+        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                validation();
+            }
+        });
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Add Collection");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void setupDatePicker() {
         tvDate.setText(dateFormatter.format(new Date()));
         // The dialog is created once with today's date, so opening it again shows the last date
         // picked rather than today.
@@ -95,38 +112,47 @@
                 datePickerDialog.show();
             }
         });
-
+    }
+
+    private void setupSpinners() {
         DatabaseHandler db = new DatabaseHandler(this);
         // If a local list is empty, its spinner has no selection and getSelectedItem() returns
         // null, which validation() reports as a sync message.
         spCollectionType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, db.getCollectionType()));
         spMode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, db.getPaymentModes()));
-
-        Button btnSubmit = findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                validation();
-            }
-        });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure. Only emptiness is tested, so the amount
-     * is sent as typed. reqdeposit and description may be empty.
+    }
+
+    /**
+     * Shows the message of the first failed check, or submits the form when every check passes.
      */
     private void validation() {
-        if (etAgentCode.getText().toString().isEmpty()) {
-            showMessage(this, "Please enter Agent Code.");
-        } else if (etCollection.getText().toString().isEmpty()) {
-            showMessage(this, "Please enter Amount.");
-        } else if (spCollectionType.getSelectedItem() == null || spMode.getSelectedItem() == null) {
-            showMessage(this, "Please sync. Payment Mode and Collection Type.");
-        } else if (!isNetworkAvailable(this)) {
-            showMessage(this, "Please check internet connection");
+        String problem = findProblem();
+        if (problem != null) {
+            showMessage(this, problem);
         } else {
             submitData();
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is returned; null means
+     * the form can be sent. Only emptiness is tested, so the amount is sent as typed. reqdeposit
+     * and description may be empty.
+     */
+    private String findProblem() {
+        if (textOf(etAgentCode).isEmpty()) {
+            return "Please enter Agent Code.";
+        }
+        if (textOf(etCollection).isEmpty()) {
+            return "Please enter Amount.";
+        }
+        if (spCollectionType.getSelectedItem() == null || spMode.getSelectedItem() == null) {
+            return "Please sync. Payment Mode and Collection Type.";
+        }
+        if (!isNetworkAvailable(this)) {
+            return "Please check internet connection";
+        }
+        return null;
     }
 
     private void submitData() {
@@ -150,25 +176,38 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Read here, when the body is built, so the values stored at send time are the
-                // ones used.
-                SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                params.put("empid", pref.getString("empid", "-"));
-                params.put("unitcode", pref.getString("unitcode", "-"));
-                params.put("date", tvDate.getText().toString());
-                params.put("agentcode", etAgentCode.getText().toString());
-                // validation() has already confirmed both selections are non-null, so the
-                // toString() calls here are reached only with an item selected.
-                params.put("collection_type", spCollectionType.getSelectedItem().toString());
-                params.put("collection", etCollection.getText().toString());
-                params.put("reqdeposit", etReqDeposit.getText().toString());
-                params.put("mode", spMode.getSelectedItem().toString());
-                params.put("description", etDescription.getText().toString());
-                return params;
+                return buildParams();
             }
         };
         AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds the request body. It is called from getParams, when the body is built, so the
+     * preference values stored at send time are the ones used.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        params.put("empid", pref.getString("empid", "-"));
+        params.put("unitcode", pref.getString("unitcode", "-"));
+        params.put("date", textOf(tvDate));
+        params.put("agentcode", textOf(etAgentCode));
+        // validation() has already confirmed both selections are non-null, so the
+        // toString() calls here are reached only with an item selected.
+        params.put("collection_type", spCollectionType.getSelectedItem().toString());
+        params.put("collection", textOf(etCollection));
+        params.put("reqdeposit", textOf(etReqDeposit));
+        params.put("mode", spMode.getSelectedItem().toString());
+        params.put("description", textOf(etDescription));
+        return params;
+    }
+
+    /**
+     * Returns the field's current text exactly as shown, without trimming.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
